Looking up an exhibitor's rating ties up database resources for longer than the lookup needs. The prepared query is taken as soon as getRating is called, even if nobody subscribes, and it is only given back when the garbage collector gets round to it. Disposing the subscription does not stop a running read either. Each subscription should hold its query only while it is reading, and disposing should stop the read quietly, with no error surfacing. A rated booth must still emit its rating, an unrated one must still just complete, and inserts must behave as they do now.

The read side of this DAO has a lifetime problem. getRating acquires a RoomSQLiteQuery and binds exhibitorId to it immediately, before any Maybe exists, and the anonymous Callable then captures that statement. The SQL itself waits for a subscriber, but the object that carries the SQL and its argument does not. A caller that builds the Maybe and never subscribes has still taken a statement.

Giving it back is worse. The only release is in a finalize method on the Callable, so it happens whenever the collector decides the Callable is unreachable, if it happens at all before the process ends. RoomSQLiteQuery.acquire is meant to draw from a pool that release refills, and that pool does little good when returns depend on garbage collection. Finalizers are also deprecated in newer Java versions, so this is a poor thing to rest on.

The second half of the same problem is disposal. DBUtil.query is called with null as its last argument, which is where Room accepts a CancellationSignal. Once the query has begun, a subscriber that goes away has no way to stop it. The lookup is a single-row read by key, so the work itself is small, but it can probably still wait for a database connection behind other work, and that wait is wasted once nobody is listening.

Both halves come down to one rule: what a read holds should belong to the subscription that asked for it. So I want the acquire, the bind, the query and the release all inside the code that runs on subscribe, with the subscription's disposal wired to a signal passed to the query.

Moving the acquire into the existing Callable and releasing in its finally block would fix the first half with very little code. It cannot fix the second, because a Callable never sees the subscriber and has nowhere to hang a cancel action. Maybe.create hands me a MaybeEmitter, and its setCancellable does exactly that job, so I build the read on it. The price is that I have to send the outcome myself instead of returning it.

Take a stored row with exhibitorId 42 and rating 4. Today getRating(42) binds 42 at call time, and on subscribe the cursor moves to the row and the Callable returns an ExhibitorRatingResponse holding 42 and 4, which arrives as onSuccess. With the new lines, 42 is bound on subscribe, the same two column indexes are looked up, and the same pair is sent through emitter.onSuccess. The difference is that the statement has already been released by then.

Now take getRating(7) where booth 7 has no row. Today the result is null, and fromCallable turns a null return into a plain completion. An emitter does not do that translation: passing null to onSuccess would produce a NullPointerException as an error. So I have to branch explicitly, calling onComplete for null and onSuccess otherwise. An unrated booth therefore still completes without a value, and the comment about fromCallable has to be rewritten, since it no longer explains what happens.

Subscribing twice to the Maybe from getRating(42) must keep working. The present comment promises that a second subscription queries the same exhibitorId, and that promise holds because exhibitorId is a final int captured by the new source. Each subscription now acquires and binds its own statement, so two overlapping subscribers no longer share one. That sharing is probably harmless while the statement is never released mid-read, but once release happens after each read, a shared statement would be wrong.

Cancellation needs care with errors. When the signal fires during the query, Android throws OperationCanceledException. If I let it escape, the emitter has already been disposed and RxJava sends the exception to RxJavaPlugins, whose default handling on Android usually ends in a crash. So I catch that one exception type and return silently when the emitter is disposed. If it is not disposed, I rethrow, because a cancellation nobody asked for is a genuine failure that the observer should hear about. Every other exception still travels to onError as before.

There is also the subscriber that disposes inside onSubscribe, before any work starts. fromCallable checks for that and never runs its Callable, so I check emitter.isDisposed() first and return before acquiring anything. If disposal lands just after that check, setCancellable runs the cancel action at once, the signal is already cancelled when the query sees it, and the same quiet path applies.

Order at the end matters. The cursor has to be closed before the statement is released, and both before the result is sent, so that an observer which starts another read from onSuccess does not run while this one still holds its resources. I keep the result in a variable declared ahead of the try block and emit after the finally block. The release sits in its own inner finally, so an exception from closing the cursor cannot skip it. The cursor starts as null because the query itself may throw before one exists. The emitter also runs its cancel action after a normal result, which is harmless since the query has finished by then.

insertRating stays on fromCallable. Its write is wrapped in a transaction, and a user who taps a rating and leaves the screen most likely expects that rating to be saved. Making disposal abort the write would be a different behaviour that nobody has asked for. I only add a comment there, so that the difference between the two methods reads as deliberate. The database class constructs this DAO with itself and asks it for its required converters, and neither of those entry points needs to change.

The class comment says the code has the shape that Room's compiler generates. That stops being true for getRating, so I say so there, otherwise someone comparing it with generated code may put the old form back. The header comment gains a line on the statement and on disposal. The new imports are two from android.os and three from RxJava 2, which the class already uses.

A test should use an in-memory database and pin down that a stored 42 with rating 4 comes back as that pair, that an unknown id completes with no value and no error, and that subscribing twice gives the same answer both times. For disposal, it should install an RxJavaPlugins error handler, hold the database busy with a transaction on another thread, subscribe on a background scheduler, dispose, and check that neither the observer nor the handler receives anything. A case that disposes in onSubscribe completes the set.

@@ -2,10 +2,14 @@
  * Each call returns a Maybe whose SQL runs only when it is subscribed, on the subscriber's thread.
  * insertRating writes one ExhibitorRatingResponse, replacing any row with the same exhibitorId.
  * getRating turns the matching row back into an ExhibitorRatingResponse, or yields nothing.
+ * Each subscription to getRating holds its own statement only while it reads, and disposing it
+ * stops the query.
  */
 package com.torritra.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,12 +21,18 @@
 import com.torritra.models.virtualBooth.ExhibitorRatingResponse;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Hand-written in the shape room-compiler 2.6 generates for ExhibitorRatingDao (Room finds it by name). */
+/**
+ * Hand-written in the shape room-compiler 2.6 generates for ExhibitorRatingDao (Room finds it by name).
+ * getRating departs from that shape on purpose, so that a read ends with its subscription.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExhibitorRatingDao_Impl implements ExhibitorRatingDao {
   private final RoomDatabase __db;
@@ -58,6 +68,8 @@
 
   @Override
   public Maybe<Long> insertRating(final ExhibitorRatingResponse rating) {
+    // Unlike getRating, disposing does not cancel the SQL here: a write that has begun is left to
+    // finish.
     return Maybe.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
@@ -78,18 +90,30 @@
   @Override
   public Maybe<ExhibitorRatingResponse> getRating(final int exhibitorId) {
     final String _sql = "Select * From ExhibitorRating Where exhibitorId = ?";
-    // The argument is bound here, at call time, so resubscribing to the same Maybe queries the
-    // same exhibitorId again.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, exhibitorId);
-    return Maybe.fromCallable(new Callable<ExhibitorRatingResponse>() {
+    return Maybe.create(new MaybeOnSubscribe<ExhibitorRatingResponse>() {
       @Override
-      public ExhibitorRatingResponse call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      public void subscribe(MaybeEmitter<ExhibitorRatingResponse> emitter) throws Exception {
+        // A subscriber may dispose as soon as it is handed its Disposable; nothing is acquired then.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        final CancellationSignal _signal = new CancellationSignal();
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            _signal.cancel();
+          }
+        });
+        // Every subscription acquires and binds its own statement, so resubscribing to the same
+        // Maybe queries the same exhibitorId again without sharing anything.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final ExhibitorRatingResponse _result;
+        Cursor _cursor = null;
         try {
+          _statement.bindLong(1, exhibitorId);
+          _cursor = DBUtil.query(__db, _statement, false, _signal);
           final int _cursorIndexOfExhibitorId = CursorUtil.getColumnIndexOrThrow(_cursor, "exhibitorId");
           final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-          final ExhibitorRatingResponse _result;
           // Only the first row is read; exhibitorId is the primary key, so at most one row can
           // match.
           if (_cursor.moveToFirst()) {
@@ -107,19 +131,32 @@
             }
             _result = new ExhibitorRatingResponse(_tmpExhibitorId, _tmpRating);
           } else {
-            // RxJava 2 completes a fromCallable Maybe without a value when the callable returns
-            // null, so a booth that was never rated reaches onComplete, not onSuccess.
+            // Null stands for "no row" and is sent as onComplete below, so a booth that was never
+            // rated does not reach onSuccess.
             _result = null;
           }
-          return _result;
+        } catch (OperationCanceledException _e) {
+          // After a dispose nobody is left to tell, and rethrowing would hand the exception to
+          // RxJavaPlugins.
+          if (!emitter.isDisposed()) {
+            throw _e;
+          }
+          return;
         } finally {
-          _cursor.close();
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Emitted only now, so the observer runs after the cursor and statement are given back.
+        if (_result == null) {
+          emitter.onComplete();
+        } else {
+          emitter.onSuccess(_result);
+        }
       }
     });
   }
